When the head and tail windows of a track give tempos more than 9% apart, `loadSampleWindow` leaves the merged tempo empty, even though the rest of the track could show which estimate is right. Callers should be able to ask, through an optional argument that is off by default, for the middle of the track to settle such a disagreement. A tempo settled this way should score between an agreed tempo and none in the reliability. Tracks too short for three separate windows, and a middle section that cannot be decoded, should keep today's profile.

`loadSampleWindow` estimates one tempo from the head window and one from the tail window, and then reconciles them in the `when` that produces `mergedBpm`. If one estimate is missing, the other is taken as it stands. If both exist, `closestTempo` aligns the tail to the head, and the two are averaged only when their relative gap is at most 0.09. Otherwise the result is null. Two estimates that disagree therefore leave the profile with less tempo information than a single estimate that nothing confirms.

Refusing to average is right, because the mean of two conflicting tempos probably matches neither part of the track. What is missing is evidence. An intro or outro can easily mislead a beat estimator, and a section from the middle of the track is an obvious third opinion. When that section supports one end, the function has a sound reason to prefer it. Raising the 0.09 limit instead would only accept worse averages, and always picking the head would be a guess.

I make this an option that defaults to false, placed after the existing parameters. Existing source calls with three arguments still compile and get the same profile. The option costs a third `decodeWaveform` call, which is probably the expensive part of the analysis, so the caller should decide whether a better tempo is worth the wait. Even with the option on, the third window is decoded only when both ends have a tempo and the two fail to merge.

I deliberately leave out the case where neither end yields a tempo. The middle might well have a clear beat there, but a profile built from head and tail windows is presumably used to blend those ends. Reporting a tempo that neither end shows would raise the reliability for something of little use at the transition. The case with one missing estimate also keeps its current result, because `mergedBpm` is not null there and nothing needs settling.

The third window has to be independent of the other two, or it would partly repeat the evidence it is meant to judge. All three windows are 22 seconds long, so I require a duration of at least 66,000 ms. At exactly that length the centred window starts at 22,000 ms and ends at 44,000 ms, so it touches the head and tail windows without overlapping them. A track of 65,999 ms keeps an empty tempo when its ends disagree, whatever the option says.

To settle the matter, I compare the middle tempo with each end under the same 9% rule that the ends already use between themselves, so I move that rule into a small function that both steps call. If the middle matches one end, the result is the average of that pair. If it matches neither, the tempo stays null. It can also match both, because two ends that are too far apart may each lie within 9% of a value between them. In that case I take the middle tempo itself, since preferring one end would be arbitrary. I first align the tail to the head, so the result stays on the head's scale, as it does in the existing merge.

Take a head of 120 and a tail of 140, and assume that `closestTempo` leaves these values as they are. The gap is 20 / 120, about 16.7%, so `mergedBpm` is null today. With the option on and a middle tempo of 121, the head differs from the middle by about 0.8% and the tail by about 13.6%, so the result is 120.5. With 120, 138 and a middle of 128, the ends differ by 15%, but the middle is about 6.7% from the head and 7.2% from the tail, so the result is 128.

The reliability sum also has to change. It gives 0.18 when `mergedBpm` is present and 0.04 when it is not. A settled tempo deserves more than 0.04, but it should not earn the full 0.18, because one end still contradicts it. I give it 0.11, which is halfway between the two. The other terms of the sum and the upper limit of 0.97 stay as they are, so in the 120 and 140 example the sum before clamping rises by 0.07.

Failure needs care. The whole body runs inside `runCatching`, and any exception except cancellation turns the profile into null. If the extra decode threw there, turning the option on could lose a profile that the caller gets without it. I therefore catch a failure of the middle window separately and treat it as having no tempo, while `CancellationException` is still rethrown, as the outer handler does. The comments need to say this, because they currently promise null for any failure.

Tests should pin down that the default call with disagreeing ends decodes only two windows and leaves the tempo null. With the option on, they should cover a middle that supports the head, the tail, both ends and neither, as well as the 66,000 ms boundary on both sides. They should also check that agreeing ends trigger no third decode, that a middle decode that throws still returns a profile, and that cancellation during that decode propagates to the caller.

@@ -2,7 +2,8 @@
  * Builds an AutoMixAudioProfile from two decoded windows of up to 22 s, one at the track's start
  * and one ending at its end. Tempo estimates from both windows are reconciled, and a reliability
  * score is summed from the window sizes and from which features were found. Any exception except
- * cancellation yields null.
+ * cancellation yields null. On request, a third window from the middle of the track settles a
+ * tempo disagreement between the first two; a failure there only leaves the tempo open.
  */
 package unnamed
 
@@ -13,10 +14,21 @@
 import unnamed.FavoritesStore.Companion.closestTempo
 import unnamed.FavoritesStore.Companion.estimateTempoFromBeats
 
-/** Analyses short head/tail windows of a track; any failure yields null. */
-suspend fun loadSampleWindow(source: FavoritesStore, trackId: String, durationMs: Long): AutoMixAudioProfile? {
+/**
+ * Analyses short head/tail windows of a track; any failure in them yields null.
+ *
+ * With [settleTempo], a middle window decides between head and tail tempos that disagree, provided
+ * the track is long enough for three separate windows.
+ */
+suspend fun loadSampleWindow(
+    source: FavoritesStore,
+    trackId: String,
+    durationMs: Long,
+    settleTempo: Boolean = false,
+): AutoMixAudioProfile? {
     val aheadMs = 22_000L
     val fromEnd = 22_000L
+    val middleMs = 22_000L
 
     return source.runCatching {
         val headSamples = decodeWaveform(trackId, 0L, min(aheadMs, durationMs))
@@ -44,18 +56,21 @@
 
         val beatHead = estimateTempoFromBeats(headSamples)
         val beatTail = estimateTempoFromBeats(tailSamples)
-        val mergedBpm = when {
+        val agreedBpm = when {
             beatHead == null -> beatTail
             beatTail == null -> beatHead
-            else -> {
-                // closestTempo aligns the tail tempo to the head, and the two are averaged only
-                // within 9%; for example, 120 and an aligned 125 differ by 4.2% and merge to
-                // 122.5.
-                val bl = closestTempo(beatTail, beatHead)
-                val tol = abs(beatHead - bl) / max(1f, beatHead)
-                if (tol <= 0.09f) (beatHead + bl) / 2f else null
+            else -> mergeTempos(beatHead, beatTail)
+        }
+        // A third decode is worth its cost only when both ends have a tempo and the two disagree.
+        val threeFit = durationMs >= aheadMs + middleMs + fromEnd
+        val settledBpm =
+            if (settleTempo && threeFit && agreedBpm == null && beatHead != null && beatTail != null) {
+                extraWindowTempo(trackId, (durationMs - middleMs) / 2, middleMs)
+                    ?.let { settleTempos(beatHead, beatTail, it) }
+            } else {
+                null
             }
-        }
+        val mergedBpm = agreedBpm ?: settledBpm
 
         val rmsIntro = headSamples.averageLevel(fromStart = true)
         val rmsOutro = tailSamples.averageLevel(fromStart = false)
@@ -72,7 +87,7 @@
             (
                 (if (headSamples.size >= 40) 0.24f else 0.1f) +
                     (if (tailSamples.size >= 40) 0.24f else 0.1f) +
-                    (if (mergedBpm != null) 0.18f else 0.04f) +
+                    (if (agreedBpm != null) 0.18f else if (settledBpm != null) 0.11f else 0.04f) +
                     (0.1f * tempoTolerance) +
                     (if (outroRise != null) 0.16f else 0.06f) +
                     (if (rmsIntro > 0f && rmsOutro > 0f) 0.08f else 0.02f)
@@ -89,3 +104,24 @@
         )
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 }
+
+// closestTempo aligns the other tempo to the reference, and the two are averaged only within 9%;
+// for example, 120 and an aligned 125 differ by 4.2% and merge to 122.5.
+private fun mergeTempos(reference: Float, other: Float): Float? {
+    val aligned = closestTempo(other, reference)
+    val tol = abs(reference - aligned) / max(1f, reference)
+    return if (tol <= 0.09f) (reference + aligned) / 2f else null
+}
+
+/** Merges [middle] with the end it matches; if it matches both, [middle] itself is the tempo. */
+private fun settleTempos(head: Float, tail: Float, middle: Float): Float? {
+    val withHead = mergeTempos(head, middle)
+    val withTail = mergeTempos(closestTempo(tail, head), middle)
+    return if (withHead != null && withTail != null) closestTempo(middle, head) else withHead ?: withTail
+}
+
+/** Tempo of one further window, or null if it has none or cannot be decoded. */
+private suspend fun FavoritesStore.extraWindowTempo(trackId: String, startMs: Long, lengthMs: Long): Float? =
+    runCatching { estimateTempoFromBeats(decodeWaveform(trackId, startMs, lengthMs)) }
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
